Two values in CloudStatisticsShareBean get lost when code pairs accessors by property name: the enter/exit type and the audio flag. Each has a getter and a setter whose names give different properties, so a name-based copy leaves the type null and the flag false, with no error. Both should be readable and writable under one property name each. getEnterExitype, setEnterExitType, isAudio and setIsAudio must keep working as they do today, and the comments should match. Code that lists getters may see the enter/exit type twice. Instances serialized by an earlier build may stop loading, as with any new member.

The bean stores both values correctly; what is broken is the naming around them. The enter/exit type is read through getEnterExitype and written through setEnterExitType, and the two differ by a single T. The audio flag is read through isAudio and written through setIsAudio. Called by hand, each method does its job. By the ordinary JavaBeans convention, though, a getter and a setter belong together only when what follows the prefix is the same, and here it is not.

That convention makes four half-properties out of two values. getEnterExitype gives a read-only enterExitype, setEnterExitType a write-only enterExitType, isAudio a read-only audio, and setIsAudio a write-only isAudio. A tool that copies or maps a bean by matching names reads one half, finds no setter to go with it, and usually moves on without complaint. The loss is silent, and for a statistics object that means a report with a missing value and no failure to trace it by.

Take a bean on which setEnterExitType("enter") and setIsAudio(true) have been called, and copy it by property name into a fresh instance. Under the present accessors the copier reads "enter" from enterExitype, looks for setEnterExitype and finds none, so the copy's getEnterExitype returns null. It reads true from audio, looks for setAudio and finds none, so the copy's isAudio returns false. With the pairs completed, enterExitType and audio each have both halves, and the copy returns "enter" and true.

Renaming the odd methods would be the tidiest result, but it isn't available. NewsReportDataUtil reads getEnterExitype to fill data_enter_exit_page, and setIsAudio is public and probably has callers too. So I add the missing half of each pair, getEnterExitType and setAudio, and keep the old spellings as thin methods that delegate to them. I could instead complete the other halves with setEnterExitype and getIsAudio, but that would make the misspelling the official property name and would put a get prefix on a boolean that already has a good is getter.

Delegation matters slightly more than it looks. If the old and new spellings each touched the field on their own, a later change to one could leave the other behind. With getEnterExitype returning getEnterExitType() and setIsAudio calling setAudio(is_audio), there is one place per value where the field is read or written on that side. Null still passes through unchanged for an enter/exit type that was never set, and the flag still starts false, because no field or default changes.

There are two side effects. A serializer that walks getters will now find enterExitType next to enterExitype and may emit the same value under both names; the old name stays, so a consumer relying on it still finds it. The other is Java serialization: the class declares no serialVersionUID, and its own comment says that adding a member makes previously serialized instances fail to load. New public methods count towards the derived value, so this change has that effect once. The bean is probably only passed around inside a running app, but whether anything stores it on disk still has to be checked before release.

I considered pinning serialVersionUID at the same time and decided against it. An arbitrary number would not match the value derived today, so it would not rescue older streams, and it is a separate decision from the accessor names. The comments do need attention now: the one on enter_exit_type says the two names differ, and the one on isAudio names setIsAudio as its writer. Both should describe the completed pairs, and the class comment should say which two spellings stand outside them.

A test should set each value through its old setter and read it through every getter, then do the same for audio through setAudio. It should also copy a filled bean by matching property names reflectively and assert that "enter" and true arrive, since that is the case that fails today. An unset bean should still give null from both spellings of the enter/exit getter and false from isAudio.

@@ -16,6 +16,10 @@
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so adding,
  * removing or retyping a member makes previously serialized instances fail to load.
+ *
+ * <p>Every value has a getter and a setter under one property name, so code that matches
+ * accessors by name can carry it from one instance to another. getEnterExitype and setIsAudio
+ * are additional spellings outside those pairs, kept for the callers that already use them.
  */
 public class CloudStatisticsShareBean implements Serializable {
 
@@ -43,8 +47,8 @@
     private String report_click_num;            //播放数（点击数）
     private String title;
     /**
-     * Read through getEnterExitype and written through setEnterExitType; the two names differ, so
-     * search for both when tracing this value.
+     * Read through getEnterExitType and written through setEnterExitType. getEnterExitype is an
+     * older spelling that returns the same value, so search for it too when tracing reads.
      */
     private String enter_exit_type;
     private String address;
@@ -208,14 +212,22 @@
     }
 
     /**
-     * isAudio returns is_audio, and setIsAudio writes it.
+     * isAudio returns is_audio, and setAudio writes it; together they form the property audio.
      */
     public boolean isAudio() {
         return is_audio;
     }
 
+    public void setAudio(boolean is_audio) {
+        this.is_audio = is_audio;
+    }
+
+    /**
+     * Same effect as setAudio. By its name this setter belongs to a property isAudio, which has
+     * no getter, so code that pairs accessors by name cannot use it; prefer setAudio.
+     */
     public void setIsAudio(boolean is_audio) {
-        this.is_audio = is_audio;
+        setAudio(is_audio);
     }
 
     public String getKeywords() {
@@ -411,7 +423,18 @@
         this.trsThirdId = trsThirdId;
     }
 
+    /**
+     * Older spelling of getEnterExitType, with the same result. No setter matches this name, so
+     * prefer getEnterExitType in new code.
+     */
     public String getEnterExitype() {
+        return getEnterExitType();
+    }
+
+    /**
+     * Pairs with setEnterExitType as the property enterExitType; null when never set.
+     */
+    public String getEnterExitType() {
         return enter_exit_type;
     }
 
